Server dates are read with a fixed pattern that stops after the seconds, and everything after that is thrown away. A timestamp that carries a zone designator, such as "Z" or "+01:00", is therefore read as the device's local time, which puts the ticket's start and end times off by the device's UTC offset. A fraction of a second is dropped as well. Server timestamps should be read as the exact instant they name when they carry an offset, and their fraction should be kept. Dates without an offset must read exactly as they do now.

Today convertServerDate builds a SimpleDateFormat with DATETIME_W3C_DEFAULT, "yyyy-MM-dd'T'HH:mm:ss", in Locale.UK and calls parse(String) on the input. That call reads from the start of the text and stops once the seconds field is done. As the comment next to it says, any characters after the seconds are ignored. The formatter has no explicit time zone, so the fields are read in the device's default zone. For strings produced by convertToW3CFormat this is right, because that method formats in the default zone and writes no offset. For a server string that states its own offset it is wrong: the offset is simply not looked at.

Two inputs show the difference. Take a device whose zone is one hour ahead of UTC. The input "2021-03-01T08:00:00Z" currently becomes 08:00 local, which is 07:00 UTC, and convertServerStringToSlashFormat prints "01/03/2021 08:00". The instant the string names is 08:00 UTC, so it should print "01/03/2021 09:00". The input "2021-03-01T10:00:00.750" currently becomes 10:00:00.000 local and loses three quarters of a second. It should become 10:00:00.750 local.

This matters for the rest of the program. Ticket turns getValidTo and getValidFrom into Dates through this method. ExtendTicketActivity takes the parsed validTo, floors it to the minute and extends parking from there. A wrong offset therefore shifts the displayed expiry and the point from which an extension is computed, by the difference between the stated offset and the device's.

I want to keep the pattern itself unchanged. The comment on the constant points out that convertToW3CFormat formats with the same pattern. Adding an "XXX" zone field or a fraction to it would change the strings the app sends, and that is a protocol the server relies on. It would also make strings without an offset fail to parse, which breaks every input that works today. The outgoing side stays exactly as it is. Only the reading side learns to look past the seconds.

The way in is parse(String, ParsePosition). It behaves like parse(String) but also reports where it stopped, and from that index I can read an optional fraction and an optional zone designator by hand. When the position index stays at 0, I throw a ParseException with the same message, "Unparseable date: \"…\"", and the same error offset that parse(String) produces. Callers that catch or log that exception see no difference. The null case keeps its ParseException("String was null", 0).

I also considered Java 8 time or the "X" pattern letter. Both would change how strict parsing is, and both might not be available on older Android versions. Reading a short suffix by hand keeps the lenient SimpleDateFormat behaviour for the main fields, which is what existing inputs depend on.

A fraction is '.' or ',' followed by at least one digit. I keep the first three digits and pad them on the right, so ".5" gives 500 ms, ".05" gives 50 ms and ".123456" gives 123 ms. Extra digits are truncated, matching the file's habit of truncating rather than rounding. A '.' that is not followed by a digit is not a fraction. In that case the index does not move and the zone check sees the '.', which is not a designator, so the input is read exactly as it is today.

The zone designator can be "Z" (lower case accepted too), or a sign followed by two hour digits and, optionally, two minute digits, with or without a colon. So "+02", "+0200" and "+02:00" are all 120 minutes, and "-05:30" is -330. An hour above 23 or a minute above 59 is not accepted. When the designator is not well formed, or the text after the seconds is anything else (for example a space), I return null and the date is read in local time as it is today. That keeps the old "extra characters are ignored" promise for everything that is not a clear offset.

To apply an offset I parse the same text a second time with the formatter set to UTC and subtract the offset. For example, "2021-03-01T10:00:00+01:00" is read as 10:00 UTC and becomes 09:00 UTC. Parsing in UTC also avoids daylight-saving gaps and overlaps in the device zone, which would otherwise distort a converted field value. The second parse cannot fail, because the first one succeeded on the same text with the same pattern. The offset is multiplied as a long using MILLISECONDS_IN_A_SECOND, the same constant getExpirationDateW3C uses.

Callers will notice two things. Dates with a designator now resolve to the instant the designator names, so on any device whose zone offset differs from the designator's the parsed time of such a string moves. That is the fix. Dates with a fraction now keep their milliseconds. ExtendTicketActivity floors the result anyway, and Ticket's Dates are only more precise. Strings without a fraction or designator give exactly the result they give now, including convertToW3CFormat output read back on the same device. The test that formats convertServerDate(ticket.getValidFrom()) is unaffected unless its data carries an offset, and that is probably not the case, but it still has to be checked.

Some comments have to follow. The class header should say that server dates may carry a fraction and a zone designator. The constant's note should say that convertServerDate reads those parts itself from where the pattern stops. The convertToW3CFormat note should state that a string without an offset reads back in the same zone. convertServerStringToSlashFormat should note that a date with a designator is printed in the device's zone. Its fallback of returning the input unchanged on a ParseException stays.

The helpers are small, private and named after what they read: finding where the fraction ends, turning it into milliseconds, reading the offset in minutes, and reading two ASCII digits. I check digits against '0' to '9' rather than with Character.isDigit, so that other scripts' digits cannot slip into the arithmetic. Two constants name the UTC zone id and the number of fraction digits kept, so the numbers are not scattered through the code.

Tests should pin down the following. "…T10:00:00" parses as today in the default zone. "…T10:00:00Z" and "…T11:00:00+01:00" give the same instant. "+0100", "+01" and "-05:30" give the right offsets. ".5" gives 500 ms and ".123456" gives 123 ms. A fraction followed by a designator, such as "…:00.250Z", applies both. "+25:00" and "…:00 +01:00" fall back to local time. Text that cannot be parsed still throws with the original message, null still throws at offset 0, and convertServerStringToSlashFormat still returns unparseable text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns money amounts, minute durations and timestamps into display strings and server W3C
- * strings, and parses server dates back into Date objects. Durations are whole minutes, split with
+ * strings, and parses server dates back into Date objects. Server dates may carry a fraction of a
+ * second and a zone designator after the seconds, and both are honoured when present, so a date
+ * with an offset becomes the exact instant it names. Durations are whole minutes, split with
  * the Time constants, and truncated rather than rounded. Day, hour and minute labels come from
  * string and plural resources. Methods given a null Resources or Context return an empty string.
  * Date patterns use Locale.UK, except in formatDate, which uses the default locale.
@@ -15,19 +17,32 @@
 import android.content.res.Resources;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import no.syrorix.skanpark.R;
 
 public class FormatTools {
 	/**
 	 * This pattern has no zone or fraction part. convertToW3CFormat formats with it and
-	 * convertServerDate parses with it, so a change here affects both directions.
+	 * convertServerDate parses with it, so a change here affects both directions. convertServerDate
+	 * reads an optional fraction and zone designator itself, from where this pattern stops.
 	 */
 	private static final String DATETIME_W3C_DEFAULT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Zone in which the date and time fields are read when a server date carries its own offset.
+	 */
+	private static final String OFFSET_BASE_TIME_ZONE = "UTC";
+
+	/**
+	 * Digits of a fraction of a second that fit in a Date. Further digits are dropped.
+	 */
+	private static final int FRACTION_DIGITS_KEPT = 3;
 
 	public static String monetary(double amount) {
 		// Locale.UK fixes '.' as the decimal mark, so the replace always turns it into a comma,
@@ -77,6 +92,8 @@
 
 	/**
 	 * The result is in the device's default time zone, and the string carries no offset.
+	 * convertServerDate reads a string without an offset in that same zone, so the two round-trip
+	 * to the second on one device.
 	 */
 	public static String convertToW3CFormat(long time) {
 		Calendar c = Calendar.getInstance();
@@ -98,6 +115,8 @@
 
 	public static String convertServerStringToSlashFormat(String serverString) {
 		// The result starts as the input, so text that fails to parse is returned unchanged.
+		// A date with a zone designator is read as an instant, and printFormat shows it in the
+		// device's default time zone.
 		String convertedDate = new String(serverString);
 		try
 		{
@@ -114,18 +133,128 @@
 	}
 
 	/**
+	 * Reads yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a second ('.' or ',' and
+	 * digits) and a zone designator ("Z", "±hh", "±hhmm" or "±hh:mm"). Without a designator the
+	 * fields are read in the device's default time zone. With one, the result is the instant it
+	 * names. Anything else after the seconds is ignored, and so is a designator that is not well
+	 * formed.
 	 * A null input is reported as a ParseException at offset 0, so callers need to catch only that
 	 * one exception type.
 	 */
 	public static Date convertServerDate(String inputDate) throws ParseException {
 		if (inputDate != null) {
 			SimpleDateFormat parseFormat = new SimpleDateFormat(FormatTools.DATETIME_W3C_DEFAULT, Locale.UK);
-			// parse(String) reads from the start of the text, so extra characters after the
-			// seconds are ignored.
-			return parseFormat.parse(inputDate);
+			// The pattern reads from the start of the text and stops after the seconds. The
+			// position records where it stopped, so the fraction and zone can be read from there.
+			ParsePosition position = new ParsePosition(0);
+			Date date = parseFormat.parse(inputDate, position);
+			if (position.getIndex() == 0) {
+				// Same message and offset as parse(String) gives for text it cannot read.
+				throw new ParseException("Unparseable date: \"" + inputDate + "\"", position.getErrorIndex());
+			}
+			int fractionStart = position.getIndex();
+			int fractionEnd = findFractionEnd(inputDate, fractionStart);
+			long fractionMillis = parseFractionMillis(inputDate, fractionStart, fractionEnd);
+			Integer offsetMinutes = parseZoneOffsetMinutes(inputDate, fractionEnd);
+			if (offsetMinutes == null) {
+				return new Date(date.getTime() + fractionMillis);
+			}
+			// With a designator, the fields are read again as UTC and shifted back by the offset.
+			// For example, 10:00:00+01:00 is read as 10:00 UTC and becomes 09:00 UTC.
+			parseFormat.setTimeZone(TimeZone.getTimeZone(OFFSET_BASE_TIME_ZONE));
+			Date utcDate = parseFormat.parse(inputDate, new ParsePosition(0));
+			long offsetMillis = offsetMinutes.longValue() * 60 * MILLISECONDS_IN_A_SECOND;
+			return new Date(utcDate.getTime() - offsetMillis + fractionMillis);
 		} else {
 			throw new ParseException("String was null", 0);
 		}
+	}
+
+	/**
+	 * Returns the index just past a fraction of a second that starts at index, or index itself
+	 * when there is none. A fraction is '.' or ',' followed by at least one digit.
+	 */
+	private static int findFractionEnd(String text, int index) {
+		if (index + 1 >= text.length()) {
+			return index;
+		}
+		char separator = text.charAt(index);
+		if ((separator != '.' && separator != ',') || !isAsciiDigit(text.charAt(index + 1))) {
+			return index;
+		}
+		int end = index + 1;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Converts the fraction between start and end into milliseconds. The first three digits are
+	 * kept and the rest are truncated, for example ".5" → 500, ".05" → 50 and ".123456" → 123.
+	 */
+	private static long parseFractionMillis(String text, int start, int end) {
+		long millis = 0;
+		if (end > start) {
+			// start points at the separator, so the digits begin one place later.
+			for (int i = 0; i < FRACTION_DIGITS_KEPT; i++) {
+				int digitIndex = start + 1 + i;
+				millis *= 10;
+				if (digitIndex < end) {
+					millis += text.charAt(digitIndex) - '0';
+				}
+			}
+		}
+		return millis;
+	}
+
+	/**
+	 * Reads a zone designator at index and returns its offset from UTC in minutes, or null when
+	 * there is none or it is not well formed. "Z" gives 0, "+02:00" gives 120 and "-0530" gives
+	 * -330. An hour above 23 or a minute above 59 is not well formed.
+	 */
+	private static Integer parseZoneOffsetMinutes(String text, int index) {
+		if (index >= text.length()) {
+			return null;
+		}
+		char designator = text.charAt(index);
+		if (designator == 'Z' || designator == 'z') {
+			return 0;
+		}
+		if (designator != '+' && designator != '-') {
+			return null;
+		}
+		int hours = readTwoDigits(text, index + 1);
+		if (hours < 0 || hours > 23) {
+			return null;
+		}
+		int minutesStart = index + 3;
+		if (minutesStart < text.length() && text.charAt(minutesStart) == ':') {
+			minutesStart++;
+		}
+		// A designator with hours only, such as "+02", has no minute digits and means whole hours.
+		int minutes = readTwoDigits(text, minutesStart);
+		if (minutes < 0) {
+			minutes = 0;
+		} else if (minutes > 59) {
+			return null;
+		}
+		int offset = hours * MINUTES_IN_AN_HOUR + minutes;
+		return designator == '-' ? -offset : offset;
+	}
+
+	/**
+	 * Returns the value of the two ASCII digits at start, or -1 when there are not two digits there.
+	 */
+	private static int readTwoDigits(String text, int start) {
+		if (start + 2 > text.length() || !isAsciiDigit(text.charAt(start)) || !isAsciiDigit(text.charAt(start + 1))) {
+			return -1;
+		}
+		return (text.charAt(start) - '0') * 10 + (text.charAt(start + 1) - '0');
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public static String getProperDuration(Resources resources, int totalDuration) {
